The web screen tests check the page and title for each type, and the back key once history exists. They do not check that a later opening picks up a changed server address and session token rather than the earlier ones. They also do not check that back on a freshly opened page with nothing to go back to closes the screen at once. Both cases should be covered.

The first test sets the base address to "http://127.0.0.1:9/" and the session token to "s1" once, then opens every type in turn. Every opening sees the same configuration. So it cannot tell whether the activity reads ServerConfig and AccountInfo when it is created or from something captured earlier. A session token changes after a new login, and the address changes when the APN is switched. A screen that kept the first values would still pass every row of that table. The gap is real and it belongs to this screen's own job of building the cms address.

I want a test that opens type 4 under the first configuration, then changes both values and opens the same intent again. Under the first configuration the expected page is "http://127.0.0.1:9/cms/?do=wap_help&ssid=s1", which matches the table row for type 4. After switching the address to "http://127.0.0.1:9/other/" and the token to "s2", the second opening should load "http://127.0.0.1:9/other/cms/?do=wap_help&ssid=s2". That follows from the base address being used as a prefix, the way the first test's expected string shows. I keep the same loopback host and only change the path, so no new address enters the tests. Reusing one intent for both openings is deliberate: the only thing that differs is the global state. The title check then confirms that the second opening still lands under R.string.setting_help.

The back-key test only covers a page with pushed history. There, the first press goes back and the second finishes the activity. It never covers the plainer case: a page opened from a url extra where the user presses back straight away. Only the loaded page is in the web view, so there is nothing to go back to. The activity should finish on that first press, and getGoBackInvocations should stay at 0. This matters because the screen must not swallow the first back press when there is no history. The existing test cannot show that, because it always pushes two entries first.

Only the first new test reads the title TextView. Rather than repeat the cast on R.id.content_id, I add a small title helper beside the web helper. I leave the existing assertions as they are so that no current check changes.

Edge cases are few. The second test does not depend on the session token, since the type-less url path ignores it. The first test sets both values itself, so test order does not matter. I assume the shadow web view treats the single loaded page as having nothing behind it, as the existing test's two-entry comment implies. pressBack is reused unchanged, so the key events reach the activity the same way as in the existing back test.

@@ -42,6 +42,10 @@
 
     private static ShadowWebView web(WebViewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.my_web_view));
+    }
+
+    private static String title(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.content_id)).getText().toString();
     }
 
     @Test
@@ -91,6 +95,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachOpeningUsesTheServerAddressAndSessionCurrentAtThatTime() {
+        ServerConfig.setCurrentApn("http://127.0.0.1:9/");
+        AccountInfo.getInstance().setSessionToken("s1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("type_web", 4);
+        assertEquals("http://127.0.0.1:9/cms/?do=wap_help&ssid=s1", web(open(intent)).getLastLoadedUrl());
+
+        // A later opening picks up the new base address and token instead of the earlier ones.
+        ServerConfig.setCurrentApn("http://127.0.0.1:9/other/");
+        AccountInfo.getInstance().setSessionToken("s2");
+        WebViewActivity activity = open(intent);
+        assertEquals("http://127.0.0.1:9/other/cms/?do=wap_help&ssid=s2", web(activity).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.setting_help), title(activity));
+    }
+
+    @Test
+    public void backWithNothingToGoBackToFinishesAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://example.org/a").putExtra("name", "A");
+        WebViewActivity activity = open(intent);
+        // Only the loaded page is in the web view, so the first back press closes the screen.
+        pressBack(activity);
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(WebViewActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
